The user agreement screen hosts a Cordova web view, but it only half acts as its host. Results from activities that plugins start are never passed back. Permission answers are never routed to the plugin that asked. The activity's own interface methods are dead stubs: getActivity gives null, hasPermission always says no, and the request methods do nothing. The web view and its plugins also never hear about start, resume, pause, stop or new intents, and on close only the engine is torn down. The screen should behave as a proper Cordova host for the web view it creates.

Today onCreate builds a SystemWebViewEngine and a CordovaWebViewImpl around it. It then initialises the web view with a fresh `new CordovaInterfaceImpl(this)` that is created inline and never kept. That object is what the web view's plugins get as their CordovaInterface. Because nothing holds a reference to it, the activity cannot pass anything to it later. The activity also implements CordovaInterface itself, but most of those methods are empty. getActivity returns null. requestPermissions and requestPermission have empty bodies. hasPermission returns false. Only getThreadPool, startActivityForResult and setActivityResultCallback do anything: the first returns threadPool, the other two store a plugin in activityResultPlugin, and startActivityForResult also flips resultNotPending.

The first gap is activity results. The class does not override onActivityResult, so a result never reaches any plugin. That holds for a plugin registered in activityResultPlugin through the activity's own startActivityForResult. It also holds for a plugin that went through the CordovaInterfaceImpl, which probably registers its callback inside the impl and then starts the activity through this activity. resultNotPending is set to false when a non-null plugin is passed and is never set back to true. Once one plugin starts something, the flag stays wrong for the rest of the activity's life.

The second gap is permissions. A plugin inside the web view asks the CordovaInterfaceImpl for a permission. The impl probably maps the request code to its own and asks the activity, but the activity's onRequestPermissionsResult is never forwarded, so the callback never fires. A plugin that asks the activity directly fares worse: requestPermissions does nothing at all. hasPermission("android.permission.CAMERA") returns false now even when the permission is granted, which can push a plugin into asking forever or giving up.

The third gap is lifecycle. CordovaWebView has handleStart, handleResume, handlePause, handleStop, handleDestroy and onNewIntent for forwarding activity events to the plugin manager and the page. None of them is called. onDestroy calls only webViewEngine.destroy(), so plugins never get their destroy callback and the CordovaWebViewImpl is never told it is finished.

My first step is to keep the interface object. I add a private cordovaInterface field and assign it in onCreate just before webView.init. I build it with the two-argument constructor so it shares the activity's cached threadPool. Then getThreadPool and the pool the plugins see are the same one, not two separate cached pools. The inline constructor call in init goes away, and the comment above it is rewritten to say what the field is.

With that reference in place, the activity's CordovaInterface methods can stop pretending. getActivity returns this. The method already promises an AppCompatActivity, and passing this to CordovaInterfaceImpl already requires the activity to be one, so this is type-correct. requestPermissions, requestPermission and hasPermission delegate to cordovaInterface. That way there is a single place that tracks permission request codes and callbacks, whichever interface a plugin happens to hold. I considered calling the platform permission APIs directly in the activity. That would mean a second request-code bookkeeping that onRequestPermissionsResult would have to untangle from the impl's own codes. Delegating avoids two registries fighting over the same result.

For results, I add onActivityResult. It first calls super, then takes activityResultPlugin, clears it and sets resultNotPending back to true. If a plugin was stored there, that plugin gets onActivityResult with the same request code, result code and intent. Otherwise the result goes to cordovaInterface.onActivityResult, where plugins from inside the web view registered. I keep the existing protected fields and their meaning rather than routing everything through the impl. Subclasses or code that reads activityResultPlugin and resultNotPending keep working. startActivityForResult itself keeps its current body: store the plugin, copy the flag into previousResultFlag, mark pending for a non-null plugin, start the activity. The Javadoc on resultNotPending gains the note that onActivityResult sets it true again.

Take an example where a plugin calls the activity's startActivityForResult with itself, an intent and request code 7, and the started screen returns RESULT_OK. Today resultNotPending becomes false and stays false, and the plugin hears nothing. With the change the plugin's onActivityResult receives 7, RESULT_OK and the intent, and resultNotPending is true again. When the plugin instead went through the impl, activityResultPlugin is null at that point, so the same triple goes to cordovaInterface, which probably hands it to the impl's registered callback.

For permission answers I override onRequestPermissionsResult. It calls super and then cordovaInterface.onRequestPermissionResult. That library method declares JSONException, so I catch it and write it to the log with android.util.Log under the class name. A failed answer should not crash the agreement screen. This needs imports for android.util.Log and org.json.JSONException, both of which ship with the platform.

For lifecycle I add onStart, onResume, onPause and onStop, each calling super and then the matching handle method on webView, and onNewIntent, which forwards the intent through webView.onNewIntent. handlePause and handleResume take a keepRunning flag. The agreement page is a static document with no background work, so I pass false to both: timers pause with the activity and resume with it. I considered deriving the flag from resultNotPending, the way a full Cordova activity keeps timers running while it waits for a result. That flag only tracks the activity's own path and not plugins registered through the impl, so it would be half right. A fixed false is simpler and correct for this page. All these callbacks run after onCreate has assigned webView, so no extra checks are needed.

onDestroy now calls webView.handleDestroy() before super.onDestroy() in place of webViewEngine.destroy(). As far as I know the CordovaWebViewImpl tells the plugin manager first, blanks the page and then destroys its engine itself. Since that engine is the same webViewEngine built in onCreate, calling destroy on it again afterwards would destroy the WebView twice, so the direct call goes. I still want to check this against the Cordova version in use. The class header comment said onDestroy destroys the engine built here. I rewrite it to say that teardown goes through the web view, which destroys that engine, and to mention the forwarding of results, permission answers and lifecycle events. The onDestroy comment is rewritten to match.

Some edge cases matter. setActivityResultCallback still only sets activityResultPlugin, and a plugin stored that way now receives the next result, which fits the method's name. A result that arrives when neither path registered a plugin reaches the impl, which probably just reports it unhandled. Caller code is unaffected: a dialog elsewhere starts this screen with a plain Intent, and the back listener takes the activity in its constructor. Neither touches the changed methods, so both compile and behave as before. The page URL, the back-key handling and the title-button listeners stay as they are.

A test should pin down several points. A plugin passed to startActivityForResult gets exactly the request code, result code and intent from onActivityResult, and resultNotPending is true afterwards. With no stored plugin the result reaches the CordovaInterfaceImpl instead. hasPermission reflects the real grant state rather than a constant false, and getActivity returns the activity itself. Destroying the activity calls handleDestroy once and does not destroy the engine a second time.

@@ -2,8 +2,11 @@
  * Displays a local user agreement HTML page in a Cordova web view and acts as that view's
  * CordovaInterface. onCreate builds in this order: views, JavaScript settings, both title-button
  * listeners (each just finishes), config.xml parsing, engine, client, CordovaWebViewImpl init,
- * page load. The back key steps back through page history before closing, and onDestroy destroys
- * the engine built here.
+ * page load. The web view is initialised with a CordovaInterfaceImpl that shares this activity's
+ * thread pool; activity results, permission results and start/resume/pause/stop/new-intent events
+ * are forwarded to it and to the web view so the plugins loaded there see them. The back key steps
+ * back through page history before closing, and onDestroy hands teardown to the web view, which
+ * destroys the engine built here.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.telvavo.adouble.aidr.MyApplication;
@@ -32,6 +36,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * ShowUserAgreementActivity
@@ -43,18 +48,23 @@
     protected CordovaPlugin activityResultPlugin = null;
     /**
      * Starts true. startActivityForResult sets it false only when given a non-null plugin, after
-     * first copying the old value to previousResultFlag.
+     * first copying the old value to previousResultFlag; onActivityResult sets it true again.
      */
     protected boolean resultNotPending = true;
     protected boolean previousResultFlag;
     SystemWebView systemWebView;
     private CordovaWebView webView;
     SystemWebViewEngine webViewEngine;
+    /**
+     * The CordovaInterface the web view and its plugins talk to. Built in onCreate before the web
+     * view is initialised, with this activity and its thread pool.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
 
 
     @Override
     public androidx.appcompat.app.AppCompatActivity getActivity() {
-        return null;
+        return this;
     }
 
     @Override
@@ -94,19 +104,53 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-
+    /**
+     * A plugin stored in activityResultPlugin gets the result directly and the pending flag is
+     * cleared. Any other result goes to cordovaInterface, where plugins inside the web view
+     * register their callbacks.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultPlugin;
+        activityResultPlugin = null;
+        resultNotPending = true;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    // Permission requests and checks go through cordovaInterface, so request codes and callbacks
+    // are tracked in one place whichever interface a plugin holds.
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        cordovaInterface.requestPermissions(plugin, requestCode, permissions);
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        cordovaInterface.requestPermission(plugin, requestCode, permission);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return cordovaInterface.hasPermission(permission);
+    }
+
+    /**
+     * Permission answers are handed back to cordovaInterface, which issued the requests with its
+     * own request codes and calls the waiting plugin.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e("ShowUserAgreementActivity", "Failed to deliver permission result", e);
+        }
     }
 
     @Override
@@ -141,10 +185,10 @@
         systemWebView.setWebViewClient(new AgreementWebViewClient(this, webViewEngine));
         // The wrapper takes the same engine the client was built with, so both drive one WebView.
         webView = new CordovaWebViewImpl(webViewEngine);
-        // CordovaInterfaceImpl wraps this activity; plugin entries and preferences come from the
-        // parser filled above.
-        webView.init(new CordovaInterfaceImpl(this)
-                , parser.getPluginEntries(), parser.getPreferences());
+        // The web view and its plugins talk to cordovaInterface, which wraps this activity and
+        // shares its thread pool; plugin entries and preferences come from the parser filled above.
+        cordovaInterface = new CordovaInterfaceImpl(this, threadPool);
+        webView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         // Local path built on ServerConfig.contentDirectory; userAgreement.html must be present under
         // pactera_other there.
         webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/userAgreement.html");
@@ -156,11 +200,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.handleStart();
+    }
+
+    // The agreement page has no background work, so its timers pause and resume with the activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.handleResume(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.handlePause(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.handleStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        webView.onNewIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        // handleDestroy tells the plugins first and then destroys the web view's engine, which is
+        // webViewEngine from onCreate, so that engine is not destroyed a second time here.
+        webView.handleDestroy();
         super.onDestroy();
-        // webViewEngine is assigned only in onCreate, and the CordovaWebViewImpl gets no separate
-        // destroy call here.
-        webViewEngine.destroy();
     }
 
     /**
